Filtering the evaluation plan list by start time loses plans on the last day of the range. The evaluation-start and publish ranges count both boundary days in full, but the start-time range uses its bounds exactly as given. Choosing the same day for both ends therefore finds almost nothing, and choosing a longer period drops its final day. Make the start-time filter work in whole days like the other two, even when a bound carries a time of day. Open-ended ranges, the other filters and the list that takes a ready-made parameter object should behave as they do now.

The many-argument list takes three pairs of dates: evaluation start, start time and publish time. Two of those pairs are adjusted before they reach the parameter object. A non-null begin goes through DateUtils.getDayMinDate and a non-null end goes through DateUtils.getDayMaxDate, so the range runs from midnight of the first day to the last moment of the last day. The start-time pair goes straight into startStartTime and endStartTime with no adjustment at all, and the comment above it says exactly that.

That difference is the cause of the problem. A date chosen without a time normally arrives as midnight of that day. As a begin bound, midnight is what one wants. As an end bound it sits at the very first moment of the day the user meant to include, so everything later on that day lies outside the range. The other two pairs avoid this because their end is pushed to the end of the day.

Take a filter with startTimeBegin and startTimeEnd both at 2024-03-05 00:00:00. Under the present lines, both startStartTime and endStartTime hold 2024-03-05 00:00:00, so the range is a single instant. A plan started at 14:30 that day is later than the end bound and is probably dropped by the query, assuming it compares the column against these two keys in the ordinary way. With the new lines, startStartTime is still midnight, while endStartTime is the last moment of 5 March, and 14:30 falls inside.

A longer period fails more quietly. With a begin of 2024-03-01 and an end of 2024-03-05, both at midnight, the present bounds cover the first four days in full and only the opening instant of the fifth. The result looks plausible because it is not empty, which makes it harder to notice than the single-day case. After the change, the end bound is the last moment of the fifth day and all five days count.

I considered widening only the end bound, and only when it stands at midnight, so that a caller passing a precise time would keep it. I decide against that. It would make the meaning of the filter depend on whether a value happens to be exactly midnight, and it would give this range a third set of rules. The sibling ranges already discard the time of day without asking, and a user filling in three similar pairs of dates has no reason to expect one to act differently.

The consequence should be stated plainly. A startTimeBegin of 2024-03-05 10:15 is stored today as 10:15, and it becomes 2024-03-05 00:00. A startTimeEnd of 18:00 on that day becomes its last moment. A caller that narrows by the hour through this method therefore gets a wider result than before. That is the requested behaviour, and it matches what the evaluation-start and publish bounds already do, but any caller relying on hours here still has to be checked.

The smallest fix would be to copy the two null checks once more for the start-time pair. That would leave three copies of the same begin and end handling, and the present fault is just what happens when one pair misses its copy. I would rather have one private method, putDayRange, that receives the parameter object, the two keys and the two dates and does the widening for a whole pair. All three ranges then call it, and none can drift from the others.

The keys stay explicit arguments instead of being built from a common stem. startEvalStartDate and endEvalStartDate, startStartTime and endStartTime, startPublishTime and endPublishTime do follow a pattern, but the query has to read those exact names. Spelling them out at each call keeps them searchable, and a mismatch is easier to spot. Each begin date stands next to its begin key and each end date next to its end key, which lowers the risk of swapping two arguments of the same type.

Null needs care because open ranges are normal. At present, a null bound skips the widening but is still put under its key with the value null. The helper keeps that: the local value stays null and put is called for both keys in every case. So a filter with only a begin date still stores a null end, and an unused filter still stores two nulls. Each bound is judged on its own, with no requirement that both be given.

For the evaluation-start and publish ranges the outcome must not move. They pass through the same two DateUtils calls with the same null handling, and the values land under the same keys in the same order, begin before end. The one visible difference in the code is that the method's own parameters are no longer reassigned, since the helper works on local variables. A range whose begin is later than its end is not repaired either; it stays reversed, apart from bounds that fall on the same day, which now widen to that day.

I keep the widening out of the bean-based list. It is tempting to move it there so that both overloads share it, but that overload accepts a parameter object prepared by its caller, whose bounds may already be exact on purpose. Widening them there would silently change results for code that never asked for it. The many-argument method is where loose dates are turned into conditions, so the rule belongs there, and the comment before the delegation can say so.

Some descriptions stop being true and have to follow. The note at the top speaks of widening some dates to whole days, which now holds for every date range. The remark that the start-time bounds apply as given becomes false outright and has to go. I also want a short description on the many-argument method, because the whole-day meaning affects anyone calling it and is better read there than discovered inside the body.

A test should capture the parameter object that reaches the bean-based list and look at startStartTime and endStartTime. With both bounds at midnight on one day, they should equal that day's getDayMinDate and getDayMaxDate. With 10:15 and 18:00 on that day, they should give the same two values, which pins the decision about time of day. A case with only one bound set should show null under the other key. The same checks on the evaluation-start and publish keys would confirm that sharing the helper leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Stores, loads, updates, lists and deletes evaluation plans through DefaultService, always
  * against the EVAL_PLAN table code. The many-argument list method copies its filters into an
- * EvalPlan that also acts as a key/value map, widening some dates to whole days. It then delegates
- * to the bean-based list, which obtains the query from EvalPlanQuery by class. The map keys
- * written here must match the key names that query reads.
+ * EvalPlan that also acts as a key/value map, widening every date range to whole days. It then
+ * delegates to the bean-based list, which obtains the query from EvalPlanQuery by class. The map
+ * keys written here must match the key names that query reads.
  */
 package com.calrenor.taskeval.eval.plan.service.impl;
 
@@ -50,6 +50,13 @@
         super.update(TABLE_CODE, evalPlan);
     }
 
+    /**
+     * 按条件查询考核计划，默认按照发布时间倒序排列。
+     * <p>
+     * The three date ranges (evaluation start date, start time and publish time) all work in whole
+     * days: both boundary days are included completely, and any time of day in the given bounds is
+     * ignored. A null bound leaves that side of its range open.
+     */
     @Override
     public List<EvalPlan> list(Integer evalYear, String evalPlanName, String bizLineCode,
                                String startOrgId, Date startEvalStartDateBegin, Date startEvalStartDateEnd, String evalPlanDesc, String startUserId,
@@ -67,39 +74,20 @@
         paramMap.setBizLineCode(bizLineCode);
         paramMap.setStartOrgId(startOrgId);
         
-        // 处理开始日期 - 起始于该日期的零点
-        if (startEvalStartDateBegin != null) {
-            // Passing the same day as both begin and end widens the range to cover that whole day.
-            startEvalStartDateBegin = DateUtils.getDayMinDate(startEvalStartDateBegin);
-        }
-        paramMap.put("startEvalStartDate", startEvalStartDateBegin);
-        
-        // 处理结束日期 - 截止于该日期的最后时刻
-        if (startEvalStartDateEnd != null) {
-            startEvalStartDateEnd = DateUtils.getDayMaxDate(startEvalStartDateEnd);
-        }
-        paramMap.put("endEvalStartDate", startEvalStartDateEnd);
+        putDayRange(paramMap, "startEvalStartDate", startEvalStartDateBegin,
+                "endEvalStartDate", startEvalStartDateEnd);
         
         paramMap.setEvalPlanDesc(evalPlanDesc);
         paramMap.setStartUserId(startUserId);
-        // Unlike the evaluation-start and publish ranges, these bounds are stored without day
-        // widening, so their time of day applies as given.
-        paramMap.put("startStartTime", startTimeBegin);
-        paramMap.put("endStartTime", startTimeEnd);
+        // Widened like the evaluation-start and publish ranges, so plans started at any time on
+        // the last day are found as well.
+        putDayRange(paramMap, "startStartTime", startTimeBegin,
+                "endStartTime", startTimeEnd);
         paramMap.setPublishOrgId(publishOrgId);
         paramMap.setPublishUserId(publishUserId);
         
-        // 处理开始日期 - 起始于该日期的零点
-        if (publishTimeBegin != null) {
-            publishTimeBegin = DateUtils.getDayMinDate(publishTimeBegin);
-        }
-        paramMap.put("startPublishTime", publishTimeBegin);
-        
-        // 处理结束日期 - 截止于该日期的最后时刻
-        if (publishTimeEnd != null) {
-            publishTimeEnd = DateUtils.getDayMaxDate(publishTimeEnd);
-        }
-        paramMap.put("endPublishTime", publishTimeEnd);
+        putDayRange(paramMap, "startPublishTime", publishTimeBegin,
+                "endPublishTime", publishTimeEnd);
         
         paramMap.setStartEvalStatus(startEvalStatus);
         paramMap.setEvalExcuteStatus(evalExcuteStatus);
@@ -112,7 +100,8 @@
         paramMap.setStartOrgName(startOrgName);
 
         // The filters are delegated to the bean-based list, so both overloads go through the same
-        // query path.
+        // query path. The day widening is done here only: range keys in a parameter object that a
+        // caller passes to the bean-based list directly are used as they are.
         return list(paramMap, page);
     }
 
@@ -122,6 +111,28 @@
         // values its conditions read.
         QuerySupport query = super.getQuery(EvalPlanQuery.class, paramMap);
         return super.listForBean(query, page, EvalPlan::new);
+    }
+
+    /**
+     * 将日期范围按整天写入查询参数。
+     * <p>
+     * Passing the same day as both begin and end covers that whole day. A null bound is stored as
+     * null under its key.
+     */
+    private void putDayRange(EvalPlan paramMap, String beginKey, Date begin, String endKey, Date end) {
+        // 处理开始日期 - 起始于该日期的零点
+        Date dayBegin = null;
+        if (begin != null) {
+            dayBegin = DateUtils.getDayMinDate(begin);
+        }
+        paramMap.put(beginKey, dayBegin);
+
+        // 处理结束日期 - 截止于该日期的最后时刻
+        Date dayEnd = null;
+        if (end != null) {
+            dayEnd = DateUtils.getDayMaxDate(end);
+        }
+        paramMap.put(endKey, dayEnd);
     }
 
     @Override
